The root search between two bounds has no limit on how long it runs: its loop stops only when the bracket is narrower than the tolerance or the residual is exactly zero. A zero or negative maxErr, or bounds so large that the tolerance is finer than float spacing, can keep it going with no assurance of an end. When both bounds give values of the same sign, it also wanders unbracketed, possibly beyond the bounds. It should always return within a fixed amount of work, with the best point it found. When the bounds do not straddle a sign change, it should look for one inside the interval first.

solveRoot evaluates solver.func at both bounds and returns either bound at once if its value is within Tolerance.absolute of zero. Otherwise it runs a do-while that mixes bisection with secant and inverse quadratic steps. Each pass computes a width, tolerance, from Tolerance.relative times the size of upper plus half of maxErr. It keeps going while the half-bracket is wider than that and upperValue is not exactly zero. After each move, loop is set to 1 on both paths, so the only exits are the two endpoint returns and that converging test. Nothing counts passes.

That makes termination depend on the tolerance being reachable, and in float arithmetic it sometimes is not. With Tolerance.relative at 0 and maxErr 0 the width is 0, and the loop can only stop when contra equals upper exactly or the residual is exactly zero. A negative maxErr is worse: the width is negative, so the half-bracket always exceeds it. Large bounds fail quietly too. Near 1.0E8F the spacing between floats is 8, so with maxErr 0.002 the width is 0.001. A step widened to the tolerance, 1.0E8F plus 0.001, rounds straight back to 1.0E8F, and two adjacent floats still leave a half-bracket of 4, far above 0.001. Whether the next pass moves at all then depends on how interpolated steps happen to round. Nothing forces progress.

The second weakness is the same-sign case. The method is a bracketing search, but it never checks that the bounds bracket anything. Take f(x) = (x - 1)^2 - 0.01 on 0..3, whose roots are 0.9 and 1.1, with f(0) = 0.99 and f(3) = 3.99. The first pass swaps so that upper is 0 and contra is 3. The secant proposal fails the three-quarter test, so it bisects to 1.5, where f is 0.24. That is on contra's side, so restart rebuilds the pair from 0 and 1.5, both positive. It restarts again after 0.75 and 1.125, where f is still positive, and only reaches a sign change when a step lands on 0.9375, so until then the search is unbracketed with no sign change to guarantee anything. It may leave the interval the caller asked about.

I want three outcomes. Every call ends after a bounded number of evaluations. The convergence width is one the arithmetic can actually reach. A same-sign pair of bounds leads to a real bracket inside the interval when one can be found, and otherwise to a sensible answer inside it.

For the width I take the larger of the existing formula and Math.ulp(upper). A width below the spacing at upper can never be met by moving upper, so raising it to the spacing asks only for what float can express. For ordinary values nothing shifts: Math.ulp of 1 is about 1.2e-7, so the documented case of maxErr 0.002 still gives 0.001 near 1. For the 1.0E8F case the width becomes 8, and an adjacent pair with half-bracket 4 counts as converged. A zero or negative maxErr now falls back to the spacing as well. I could reject bad maxErr values instead, but an exception here would be wrapped by decorateException and reach callers as a failure they never had before. The floor also fixes large magnitudes, which validating maxErr would not.

The floor makes progress likely but not certain for every function, so I also cap the loop at a fixed number of passes, 100. Each pass evaluates the function exactly once, so the cap is also a cap on evaluations. When it runs out, the method returns rather than throws, for the same reason. I count inside the converging branch right after the new evaluation, because that is the only place a pass does work.

What to return on exhaustion matters. The newest upper is not necessarily the best point: it has just moved and has not been through the swap that keeps the smaller residual in upper. So I keep best and bestValue, starting from whichever bound has the smaller residual, and update them whenever a newly evaluated point has a smaller absolute value. Exhaustion returns best. The normal converged exit still returns upper, as now, so calls that converge within the budget give exactly what they give today.

For same-sign bounds, the choice is between rejecting the call, widening outward, and searching inward. Widening outward would return roots beyond the interval the caller chose, which is the very thing I am fixing. Rejecting throws. Searching inward fits the method's contract. I split the interval into 16 equal pieces and evaluate the 15 interior points in order from lower. A sample within Tolerance.absolute of zero is returned like an endpoint. The first consecutive pair whose signs differ becomes the new lower and upper, and the existing loop starts from there: restart still sets contra to lower on the first pass, so the bracket is that piece. If no pair changes sign, the sampled point with the smallest residual is returned. There is then no bracket to refine, and that point is an honest answer inside the interval. I do not need to check the last piece against upper: upper has lower's sign, so any sign change involving it implies one between earlier samples.

On the example, the samples at 0.1875, 0.375, 0.5625 and 0.75 give about 0.650, 0.381, 0.181 and 0.0525. At 0.9375 f is about -0.0061. The bracket becomes 0.75..0.9375, and with Tolerance.relative at 0 and maxErr 0.002 the loop settles within about 0.001 of 0.9, assuming Tolerance.absolute is below 0.0061 so that no sample is taken as a root. Today the same call takes the unbracketed passes traced above before it reaches a sign change at 0.9375.

I compare signs with Math.signum rather than multiplying the values. A product of two tiny residuals can underflow to zero and hide a sign change, while the product of two signums is exactly 1, -1, 0 or NaN. The scan runs only when that product is above zero. A zero or NaN at a bound therefore leaves today's path alone, and a NaN sample never counts as a sign change. The width of the interval is upper minus lower, so bounds passed in descending order are sampled from lower towards upper just the same.

The guard checks stay in the file's pattern. The scan branch checks the guard before it samples anything, and the budget exit checks it before returning, so a low guard still throws IllegalStateException after the two endpoint evaluations, as it does today. With a valid bracket, the only differences from current behaviour are the width floor and the cap. The sign test, swap, interpolation and widening logic stay as they are. I also fix the comments that would otherwise be wrong: the one claiming the do-while ends only through the converging test, the note on the width, the note on how the first bracket forms, and the method and class summaries.

Some edge cases remain. Two roots inside one piece give no sign change between its ends, so the scan misses them and returns the best sample; 16 pieces is a trade-off between cost and resolution, not a guarantee. A very wide interval with a fine tolerance can use up the budget, and the result is then the best point rather than one within tolerance. After a scan, best may lie outside the narrowed piece, since it is simply the smallest residual seen anywhere.

Tests should pin each case down. A bracketing call such as x^2 - 2 on 0..2 should give the same result as before. (x - 1)^2 - 0.01 on 0..3 should return near 0.9. x^2 + 1 on -1..3 should return the sample nearest 0 and stay inside the interval. A call with maxErr 0, and one with bounds around 1.0E8F, must return at all. A function that never settles must return within the budget. A guard at or below -194722363 must still surface as an exception wrapped by decorateException.

@@ -3,7 +3,9 @@
  * one constant, and the class also carries static helpers used across these files.
  * decorateException turns a RuntimeException caught at each site into a WrappedException.
  * solveRoot finds a zero of solver.func between two bounds by mixing bisection with secant and
- * inverse quadratic steps. decodeTable fills a NodeHashTable from a PacketBuffer2 entry by entry.
+ * inverse quadratic steps; it first looks for a sign change when the bounds do not straddle one,
+ * and it always returns within a fixed number of evaluations. decodeTable fills a NodeHashTable
+ * from a PacketBuffer2 entry by entry.
  */
 public class SolverMode implements Component2 {
 
@@ -12,6 +14,18 @@
 	public static final SolverMode SECOND = new SolverMode(2, 2);
 	final int index;
 	final int value;
+
+	/**
+	 * Number of evenly spaced pieces solveRoot splits its interval into when both bounds give
+	 * values of the same sign; the points between the pieces are sampled in order from lower.
+	 */
+	private static final int ROOT_SCAN_PIECES = 16;
+
+	/**
+	 * Most passes solveRoot's search loop makes; each pass evaluates solver.func once, so a
+	 * search that cannot settle still returns its best point after this many evaluations.
+	 */
+	private static final int MAX_ROOT_ITERATIONS = 100;
 
 	/**
 	 * lookupIndex, getId, getHeight, getWidth and getDepth all return this same product, so the
@@ -76,7 +90,10 @@
 		return new SolverMode[]{NONE, FIRST, SECOND};
 	}
 
-	// Brent-style bracketing root search between lower and upper
+	// Brent-style bracketing root search between lower and upper. When both bounds give values of
+	// the same sign the interval is first sampled for a sign change; if none turns up, the sampled
+	// point with the smallest residual is returned. The search loop is capped at
+	// MAX_ROOT_ITERATIONS passes, after which the point with the smallest residual seen is returned.
 	static float solveRoot(Solver solver, float lower, float upper, float maxErr, int guard) {
 		try {
 			// Each endpoint is evaluated once up front; if either is already within
@@ -95,15 +112,64 @@
 				}
 				return upper;
 			}
+			// best and bestValue hold the evaluated point with the smallest residual; it is what the
+			// search returns when it has to stop without converging.
+			float best = lower;
+			float bestValue = lowerValue;
+			if (Math.abs(upperValue) < Math.abs(bestValue)) {
+				best = upper;
+				bestValue = upperValue;
+			}
+			// Values of the same sign at both bounds leave the loop below no bracket to keep, so it
+			// would wander, possibly beyond the bounds. The interval is sampled piece by piece
+			// instead, and the first piece whose ends change sign becomes the new lower..upper;
+			// signum is compared so that a tiny product cannot underflow and hide a change.
+			if (Math.signum(lowerValue) * Math.signum(upperValue) > 0.0F) {
+				if (guard <= -194722363) {
+					throw new IllegalStateException();
+				}
+				float width = upper - lower;
+				float previous = lower;
+				float previousValue = lowerValue;
+				boolean bracketed = false;
+				for (int piece = 1; piece < ROOT_SCAN_PIECES; ++piece) {
+					float sample = lower + width * piece / ROOT_SCAN_PIECES;
+					float sampleValue = Physics.evaluate(solver.func, solver.degree * -1195198825, sample, (byte) 17);
+					if (Math.abs(sampleValue) < Tolerance.absolute) {
+						return sample;
+					}
+					if (Math.abs(sampleValue) < Math.abs(bestValue)) {
+						best = sample;
+						bestValue = sampleValue;
+					}
+					if (Math.signum(previousValue) * Math.signum(sampleValue) < 0.0F) {
+						lower = previous;
+						lowerValue = previousValue;
+						upper = sample;
+						upperValue = sampleValue;
+						bracketed = true;
+						break;
+					}
+					previous = sample;
+					previousValue = sampleValue;
+				}
+				// Without a sign change there is nothing to refine, so the sample closest to a
+				// root is the answer and the result stays inside the given interval.
+				if (!bracketed) {
+					return best;
+				}
+			}
 			float contra = 0.0F;
 			float step = 0.0F;
 			float prevStep = 0.0F;
 			float contraValue = 0.0F;
 			// restart begins true so the first pass sets contra to lower, forming the bracket
-			// contra..upper; it is set again whenever a new point lands on the same side as
-			// contra.
+			// contra..upper (the sampled piece when the bounds had to be searched); it is set
+			// again whenever a new point lands on the same side as contra.
 			boolean restart = true;
 			int loop;
+			// Passes made so far, checked against MAX_ROOT_ITERATIONS after each evaluation.
+			int iterations = 0;
 			do {
 				loop = 0;
 				if (restart) {
@@ -131,13 +197,16 @@
 					contraValue = lowerValue;
 				}
 				// The convergence width mixes a term relative to the size of upper with half of
-				// maxErr; with Tolerance.relative at 0 and maxErr 0.002 it is 0.001.
-				float tolerance = Tolerance.relative * Math.abs(upper) + 0.5F * maxErr;
+				// maxErr; with Tolerance.relative at 0, maxErr 0.002 and upper near 1 it is 0.001.
+				// It never drops below the float spacing at upper: a narrower width, including a
+				// zero or negative one, asks for steps that round back onto upper, so upper could
+				// stop moving without the half-bracket ever shrinking below it.
+				float tolerance = Math.max(Tolerance.relative * Math.abs(upper) + 0.5F * maxErr, Math.ulp(upper));
 				float half = (contra - upper) * 0.5F;
 				boolean converging;
 				// Iteration continues only while the half-bracket exceeds that width and upper is
 				// not an exact root; otherwise converging is false, loop stays 0 and upper is
-				// returned.
+				// returned. The pass budget checked after each evaluation is the only other exit.
 				if (Math.abs(half) > tolerance) {
 					if (guard <= -194722363) {
 						throw new IllegalStateException();
@@ -241,10 +310,23 @@
 						upper = upper - tolerance;
 					}
 					upperValue = Physics.evaluate(solver.func, solver.degree * -1195198825, upper, (byte) 17);
+					if (Math.abs(upperValue) < Math.abs(bestValue)) {
+						best = upper;
+						bestValue = upperValue;
+					}
+					// The budget bounds the work even when the bracket keeps being rebuilt or the
+					// steps keep rounding onto the same points; the newest upper has not been
+					// through the swap yet, so the best point seen is returned instead.
+					if (++iterations >= MAX_ROOT_ITERATIONS) {
+						if (guard <= -194722363) {
+							throw new IllegalStateException();
+						}
+						return best;
+					}
 					// Multiplying by the sign of contraValue tests whether the new point lies on
 					// contra's side; if so the bracket has lost its sign change and restart
 					// rebuilds it from lower, the previous estimate. loop is 1 on both paths, so
-					// the do-while ends only through the converging test.
+					// the do-while ends through the converging test or the budget above.
 					if (upperValue * (contraValue / Math.abs(contraValue)) > 0.0) {
 						if (guard <= -194722363) {
 							throw new IllegalStateException();
